The album tests only ever switch from All into one folder, picked by position, and they never go back. Untested today: choosing All again after a folder, a folder that holds only a video, a video tapped from inside a folder, and durations of a minute or more. The one video-to-crop case always registers a rotation and an audio track, so a plain video with neither is never checked. I want the album tests to cover these paths, so that folder filtering and the crop screen's handling of plain videos are exercised.

The first test in this class writes four files and checks the folder panel by index. It expects All(3), Camera(2) and Movies(1) at positions 0, 1 and 2. It then taps folders.get(1), pauses 300 ms, and checks that the title reads Camera, the grid has two rows and the panel is GONE. That is the only folder switch in the class. Nothing checks that returning to All brings the full grid back. Nothing checks a folder whose only item is a video, or that a row tapped from a filtered grid still reaches its screen. All the folder names here come from existing directories, and the tests rely on the panel order they happen to see.

Duration text is checked once: a 4000 ms clip shows as 00:04 at row 0. That points to a minutes:seconds label, but the minutes part is never exercised because every registered video is shorter than a minute. By the same format, a 65,000 ms clip should read 01:05. Asserting that catches a label that would wrap, drop the minutes, or print 00:65.

The crop test registers METADATA_KEY_VIDEO_ROTATION "90" and METADATA_KEY_HAS_AUDIO "yes" on top of what video() registers, then asserts rotation 90 and hasAudioTrack true. The defaults are never checked. A video for which the decoder reports only width, height and duration is the common case, and I want it pinned: rotation 0 and no audio track. Take a portrait 720x1280 clip of 3,000 ms. It should open VideoCropActivity with width 720, height 1280, durationUs 3,000,000, endTimeUs 3,000,000, rotation 0 and hasAudioTrack false, and its row should show 00:03. Only video() is called, so nothing else is registered for that path, and the retriever has no answer for rotation or audio.

For the folder paths I need a helper that selects a folder by its name. The existing test's tap on folders.get(1) cannot be reused well for new directories. The panel puts All first, but the order of the others (Camera before Movies in the existing data) comes from an ordering I would only be guessing at: Camera's files are older than the Movies clip there, so it is not newest-first, and it may be alphabetical or follow the scan order. Matching on the tv_name text avoids that guess. The helper clicks the title only if the panel is not already VISIBLE, so calling it twice in a row does not toggle the panel shut. It then asserts the panel is visible, scans the folder rows for one whose name text equals the argument, taps it, and pauses the same 300 ms that the existing test uses for the grid reload. If no row matches, it throws an AssertionError naming the folder, instead of failing later with a confusing count. Rows that come back null from rows() are skipped, since rows() yields null where no view holder is bound.

I considered also rewriting the existing test to use the new helper. I am leaving its tap by index alone. That test deliberately pins the panel order at index 1, and its explicit title click is followed by an assertion that the panel shows. Swapping in a name lookup there would not strengthen anything.

I will, however, add a small folderLabel helper that joins tv_name and tv_count, plus a folderLabels helper that returns the whole panel as a list of those strings. The three existing asserts switch to folderLabel(folders.get(i)). They compare exactly the same joined string against the same expected values, so they check neither more nor less than before. The comment above them, about name and count being compared as one joined string, stays true.

The new folder test writes a.jpg to DCIM/Camera at age 1, b.png to Pictures/Shots at age 2, and a 640x480 clip of 65,000 ms to Movies at age 0. Ages order newest first in the grid: in the existing test the age-4 video is row 0. So here the age-0 video is the last of three rows, and row 2 should show 01:05. The panel should have four rows: All(3) first, then Camera(1), Shots(1) and Movies(1) in whatever order. I assert with contains for those three so the test does not pin an order the existing data does not show.

Choosing Movies should give the title Movies, one row whose duration reads 01:05, and a GONE panel. That mirrors the checks made after choosing Camera in the existing test. Choosing Shots should give the title Shots and one row. Choosing All should give the title All and three rows again, with the video back at row 2 showing 01:05. This round trip is the point of the test: the grid must be rebuilt from the full list, not left filtered. Finally, from inside Movies, tapping row 0 should start VideoCropActivity with the clip's path and 65,000,000 µs duration. I pass since 0 to openedWith, as the existing crop test does, because nothing earlier in this test starts that screen.

Under the current tests, a change that kept the Camera filter working but broke the switch back to All would pass. So would a label that rendered 65 s as 00:65, or a default that left rotation at some non-zero value. Under the new tests, the All round trip fails on a row count of 1 instead of 3, the label fails on the literal 01:05, and the plain-video case fails on rotation 0 or hasAudioTrack false.

Some edge cases need a check. The Shots folder is named after its parent directory, as Camera and Movies are, which is probably how the album names folders. Pictures/Shots holds a PNG, which the album lists (b.png in Camera appears in the existing test). Only GIFs are kept out, and none are written here. All three files are small, so every grid and panel row should be bound after the 300 ms pause, and rows() should return real views rather than nulls at positions 0 to 3. A 640x480 clip is written as 64 bytes, like every other video here, and is answered from ShadowMediaMetadataRetriever, so no decoding is involved.

The header comment lists the helpers that matter to a reader: openAlbum, pick and openedWith. I will add the folder-choosing helper there, so the description of how the tests drive the UI stays complete.

No new imports are needed. File, List, ArrayList, View, assertFalse and assertTrue are all imported already. The new code only uses AppDriver.startApp, AppDriver.click, AppDriver.pause and the file's own rows, text, visibility, openAlbum, openedWith, image and video helpers, called the same way the existing tests call them.

The plain-video test goes right after the existing crop test, so the two crop cases sit together. The folder test goes right after the existing folder test. Both helpers go beside their peers: the folder chooser next to openAlbum, and the label helpers after the two text helpers.

@@ -4,8 +4,9 @@
  * times, and registers with ShadowMediaMetadataRetriever what the decoder reports for each video.
  * The tests then tap through the UI with AppDriver, reading views on the main thread, and check
  * the MediaInfo extra of the intents the album starts. openAlbum waits for the loading dialog to
- * close, pick returns the photo-or-video choice a tap opens, and openedWith polls the started
- * intents past a given index.
+ * close, chooseFolder taps a folder by name in the title's folder panel, pick returns the
+ * photo-or-video choice a tap opens, and openedWith polls the started intents past a given
+ * index.
  */
 package com.prilaren.album;
 
@@ -87,9 +88,9 @@
         assertEquals(3, folders.size());
         // Name and count are compared as one joined string, so the expected value covers both
         // views at once.
-        assertEquals("All(3)", text(folders.get(0), R.id.tv_name) + text(folders.get(0), R.id.tv_count));
-        assertEquals("Camera(2)", text(folders.get(1), R.id.tv_name) + text(folders.get(1), R.id.tv_count));
-        assertEquals("Movies(1)", text(folders.get(2), R.id.tv_name) + text(folders.get(2), R.id.tv_count));
+        assertEquals("All(3)", folderLabel(folders.get(0)));
+        assertEquals("Camera(2)", folderLabel(folders.get(1)));
+        assertEquals("Movies(1)", folderLabel(folders.get(2)));
         AppDriver.click(folders.get(1));
         // Gives the album time to reload the grid for the chosen folder and hide the folder panel.
         AppDriver.pause(300);
@@ -110,6 +111,51 @@
         // camera-not-found toast.
         AppDriver.onMain(() -> asking.onRequestPermissionsResult(1, asked, new int[asked.length]));
         assertEquals(asking.getString(R.string.album_camera_not_found), AppDriver.lastToast());
+    }
+
+    @Test
+    public void foldersFilterTheGridAndAllRestoresIt() throws Exception {
+        image("DCIM/Camera/a.jpg", 40, 30, 1);
+        image("Pictures/Shots/b.png", 30, 40, 2);
+        // The video is the oldest file (age 0), so in the full grid it is the last row; its
+        // 65,000 ms runs past a minute and shows as 01:05.
+        File clip = video("Movies/long.mp4", 640, 480, 65_000, 0);
+        AlbumActivity album = openAlbum(AppDriver.startApp());
+        assertEquals(3, rows(album, R.id.rv_photos).size());
+        assertEquals("01:05", text(rows(album, R.id.rv_photos).get(2), R.id.rv_duration));
+
+        AppDriver.click(album, R.id.tv_title);
+        List<String> labels = folderLabels(album);
+        assertEquals(4, labels.size());
+        // All comes first; the order of the other folders is not pinned here.
+        assertEquals("All(3)", labels.get(0));
+        assertTrue(labels.contains("Camera(1)"));
+        assertTrue(labels.contains("Shots(1)"));
+        assertTrue(labels.contains("Movies(1)"));
+
+        chooseFolder(album, "Movies");
+        assertEquals("Movies", text(album, R.id.tv_title));
+        assertEquals(1, rows(album, R.id.rv_photos).size());
+        assertEquals("01:05", text(rows(album, R.id.rv_photos).get(0), R.id.rv_duration));
+        assertEquals(View.GONE, visibility(album, R.id.ll_folders_panel));
+
+        chooseFolder(album, "Shots");
+        assertEquals("Shots", text(album, R.id.tv_title));
+        assertEquals(1, rows(album, R.id.rv_photos).size());
+
+        // Back to All: the full grid returns, with the video again last.
+        chooseFolder(album, "All");
+        assertEquals("All", text(album, R.id.tv_title));
+        assertEquals(3, rows(album, R.id.rv_photos).size());
+        assertEquals("01:05", text(rows(album, R.id.rv_photos).get(2), R.id.rv_duration));
+
+        // A video tapped inside a folder still goes straight to the crop screen with its file;
+        // since 0 is enough because nothing earlier in this test starts that screen.
+        chooseFolder(album, "Movies");
+        AppDriver.click(rows(album, R.id.rv_photos).get(0));
+        MediaInfo info = openedWith(VideoCropActivity.class, 0);
+        assertEquals(clip.getPath(), info.mediaPath);
+        assertEquals(65_000_000L, info.durationUs);
     }
 
     @Test
@@ -175,6 +221,25 @@
     }
 
     @Test
+    public void pickedVideoWithoutRotationOrAudioOpensCropUpright() throws Exception {
+        // Only the size and duration registered by video() exist for this path, so the decoder
+        // reports neither a rotation nor an audio track.
+        File clip = video("Movies/silent.mp4", 720, 1280, 3_000, 1);
+        AlbumActivity album = openAlbum(AppDriver.startApp());
+        assertEquals("00:03", text(rows(album, R.id.rv_photos).get(0), R.id.rv_duration));
+        AppDriver.click(rows(album, R.id.rv_photos).get(0));
+        MediaInfo info = openedWith(VideoCropActivity.class, 0);
+        assertEquals(MediaType.VIDEO, info.mediaType);
+        assertEquals(clip.getPath(), info.mediaPath);
+        assertEquals(720, info.width);
+        assertEquals(1280, info.height);
+        assertEquals(3_000_000L, info.durationUs);
+        assertEquals(3_000_000L, info.endTimeUs);
+        assertEquals(0, info.rotation);
+        assertFalse(info.hasAudioTrack);
+    }
+
+    @Test
     public void missingFileResetsThePick() throws Exception {
         // Ages 0, 1 and 2 give the row order kept, gone, other.
         image("DCIM/Camera/other.png", 40, 30, 0);
@@ -208,6 +273,23 @@
         waitUntil(() -> !loading());
         AppDriver.pause(100);
         return album;
+    }
+
+    /** Opens the folder panel from the title if it is closed, then taps the folder with the given name. */
+    private static void chooseFolder(AlbumActivity album, String name) {
+        if (visibility(album, R.id.ll_folders_panel) != View.VISIBLE) {
+            AppDriver.click(album, R.id.tv_title);
+        }
+        assertEquals(View.VISIBLE, visibility(album, R.id.ll_folders_panel));
+        for (View folder : rows(album, R.id.rv_folders)) {
+            if (folder != null && name.equals(text(folder, R.id.tv_name))) {
+                AppDriver.click(folder);
+                // Same wait as a tap by position: the album reloads the grid and hides the panel.
+                AppDriver.pause(300);
+                return;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
     }
 
     /** Lets the device run until the condition (checked on the main thread) holds, at most 10 s. */
@@ -309,6 +391,19 @@
         return AppDriver.onMain(() -> ((TextView) row.findViewById(id)).getText().toString());
     }
 
+    /** The folder panel's rows as name and count joined, such as All(3), in panel order. */
+    private static List<String> folderLabels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (View folder : rows(activity, R.id.rv_folders)) {
+            labels.add(folderLabel(folder));
+        }
+        return labels;
+    }
+
+    private static String folderLabel(View folder) {
+        return text(folder, R.id.tv_name) + text(folder, R.id.tv_count);
+    }
+
     /** A picture on the device's storage; age orders the files, newest last. */
     private static File image(String path, int width, int height, int age) throws Exception {
         File file = deviceFile(path);
